Maxwell blocks keep a horizontal facing, but they ignore every rotation and mirror the game asks for. A block saved in a structure or template and then placed turned or flipped keeps its old direction. It ends up facing the wrong way relative to the rest of the build, unlike vanilla blocks with a facing.

The block should turn with the structure: a quarter turn should move its facing a quarter turn the same way. A mirror that flips along the block's facing axis should reverse its direction. Normal placement from the player should stay exactly as it is today.

The block has a single state property, `FACING`. It is the horizontal direction property taken from `HorizontalFaceBlock`. The constructor sets it to `Direction.NORTH` on the default state. `func_196258_a` replaces it with `context.func_195992_f()` when a player places the block. Apart from `func_206840_a` adding it to the state container, nothing else in the class touches the property. The class never overrides the block's rotate or mirror hooks, so it inherits the base behaviour. For those hooks the base behaviour is almost certainly to return the state unchanged. That is why a template placed with a rotation leaves every Maxwell block pointing where it pointed when saved.

The fix is to override both hooks the way vanilla horizontal blocks do. For rotation, I read the current `FACING` with `func_177229_b` and pass it through `Rotation.func_185831_a`. I then write the result back with `func_206870_a`, the same setter the constructor and placement code already use. For mirroring, I do not write direction logic of my own. `Mirror.func_185800_a` turns a mirror into the rotation it implies for a given facing. I then apply that rotation to the state with `func_185907_a`. That call goes back into my own rotate override, so the direction arithmetic lives in one place.

I considered mapping mirrors by hand with a switch on the facing. It would duplicate what the library already knows about which axis each mirror flips, and it could drift from vanilla. A sneak-click to turn the block by hand would also be reasonable. That is a separate feature with its own questions about sounds and whether it should still spawn the particle, so I leave it out.

Two examples make the change concrete. Take a block saved facing `Direction.EAST` and placed with `Rotation.CLOCKWISE_90`. Today it stays `EAST`; with the new override it becomes `SOUTH`. Take a block facing `NORTH` under `Mirror.LEFT_RIGHT`. That mirror flips along the Z axis, so the implied rotation is a half turn and the block ends facing `SOUTH`. Under the same mirror a block facing `EAST` keeps `EAST`, because the implied rotation is none. `Mirror.NONE` and `Rotation.NONE` must leave the facing as it is, and both library calls return the input direction in those cases.

Edge cases are few. Every state of this block carries `FACING`, because `func_206840_a` adds it to the state container, so reading it never fails. The falling entity copies the block state, so a rotated block that later falls keeps its new facing when it lands. Landing then plays the same sound as before. Neither override touches the use handler, the render type, the landing sound or the falling entity setup.

Both hook overrides need imports for `Mirror` and `Rotation` from `net.minecraft.util`, which sit alphabetically between `Hand` and `SoundCategory`. Both overrides carry `@SuppressWarnings("deprecation")`, like the other overridden state methods in the class, since these hooks are marked deprecated on the base block.

Two comments become false and need mending. The constructor comment says any state not built from a placement context points north, which stops being true once a rotated template can turn a default state. The class header only describes the default and placement facing, so it should also mention that rotations and mirrors turn the facing.

A test should pin down the examples above, plus one that matters for callers. The existing placement test builds a state from a context facing `EAST` and expects `EAST`. That keeps passing because `func_196258_a` is unchanged. New cases should include a rotation of a north-facing default state by `CLOCKWISE_90` giving `EAST`. They should also show `COUNTERCLOCKWISE_90` on that state giving `WEST`. For mirrors, `FRONT_BACK` on an `EAST` facing should give `WEST`, and `FRONT_BACK` on a `NORTH` facing should leave it `NORTH`.

@@ -1,6 +1,8 @@
 /*
  * A block that falls under gravity and keeps a horizontal facing, set to north by default and
- * taken from the placement context when placed. Using it spawns a particle above it and, unless
+ * taken from the placement context when placed. Rotating or mirroring the block, as a structure
+ * or template does when it is placed turned or flipped, turns the facing to match. Using it spawns
+ * a particle above it and, unless
  * the world check is true, plays a sound with a random pitch. The same sound plays when a falling
  * copy lands. FACING has to be added in the state builder for the constructor and placement code
  * to set it.
@@ -25,6 +27,8 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
@@ -41,8 +45,8 @@
 
     public MaxwellBlock(AbstractBlock.Properties properties) {
         super(properties);
-        // The default state starts facing north, so any state not built from a placement context
-        // points north.
+        // The default state starts facing north, so any state not built from a placement context,
+        // nor rotated or mirrored afterwards, points north.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
     }
 
@@ -96,4 +100,20 @@
         return this.func_176223_P().func_206870_a(FACING, context.func_195992_f());
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public BlockState func_185499_a(BlockState state, Rotation rotation) {
+        // Turns the stored facing by the given rotation, so a block placed by a rotated structure
+        // or template keeps pointing the same way relative to its surroundings.
+        return state.func_206870_a(FACING, rotation.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirror) {
+        // A mirror is applied as the rotation it implies for the current facing: one that flips
+        // along the facing's axis turns the block around, any other leaves the facing as it is.
+        return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
+    }
+
 }
